Tapping a home-feed card built from this holder sends some links to the wrong place or crashes the app. When a goods link has more parameters after acId (for example gId=5&acId=9&from=home), the whole tail ends up in acId. A link that contains "acId" with no "=" after it throws. A goods id followed by a "#" fragment keeps the fragment. An ordinary http link crashes when no installed app can open it. Each parameter should carry only its own value, and no card tap should ever crash. A link that no app can open should show in the in-app web view.

The tap handler on rl_ad does two things. It fires the browse update, and then it routes the link of the first source entry. The routing is written inline as a chain. An empty link, or one without "http", leads nowhere. A link on the shop's own domain without "gId=" opens GeneralWebviewActivity. Any link containing "gId=" opens GoodsDetailsActivity. Everything else gets an ACTION_VIEW intent. The weak part is the goods branch. It splits the URL on "gId=" and takes piece [1]. If that piece contains "&", the goods id is cut at the first "&". Then, if the piece contains "acId" anywhere, it splits again on "acId=" and takes piece [1] as the activity id, with nothing to stop that value.

That gives three concrete faults. The first is an unbounded acId. Take a link ending in gId=5&acId=9&from=home. Piece [1] is "5&acId=9&from=home", so goodsId is "5", but acId becomes "9&from=home". GoodsDetailsActivity then receives an activity id that is not an id at all. The second is a crash. The test is contains("acId"), but the split is on "acId=". A link ending in gId=5&acIdx has "acId" yet no "acId=", so the split returns one element, and [1] throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, because the try around the post covers only the post. The third fault is mild. Without an "&" the goods id is the whole remainder, so gId=12#share yields "12#share" as the goods id.

The last branch has its own hazard. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That can happen on stripped-down devices or with odd schemes that still contain "http" somewhere. Again the exception escapes the click listener and takes the app down. That is the "external viewer" leg of the routing, and it needs a fallback rather than a silent swallow. The in-app web view already exists for exactly this purpose, so it is the natural destination.

I want to keep the shape of the decision chain and its conditions untouched. The shop-domain check, the `!url.contains("gId=")` exclusion and the `url.contains("gId=")` test decide which screen a link reaches. Changing them would move links between screens, and nothing in the code suggests that routing is wrong. Only what happens inside each branch is at fault. So the outer if/else-if/else stays. Each branch body moves into a small private method: openWebview, openGoodsDetails and openExternal. The click handler now reads as routing only, and the web view launch can be shared by the fallback.

For the parameter values I considered Uri.parse(url).getQueryParameter. Uri is already imported and it would handle query strings properly. But it only looks at the query part, and the existing code deliberately finds "gId=" anywhere in the URL, including after a "#". Switching to a true query parser would quietly stop goods links whose parameters live in a fragment. It would also change which links reach the goods screen at all, since the branch condition stays a plain contains("gId="). So I keep the same locating rule, the first occurrence of the key, and fix only where a value ends. A small static helper, valueAfter(text, key), returns the text after the first key up to the next '&' or '#', or null when the key is absent. It is pure string work, so it stays in the file's style and needs no new library.

openGoodsDetails uses valueAfter(url, "gId=") for the goods id. For acId it searches the remainder after the first "gId=", as the old code effectively did by working on piece [1]. It looks for the full key "acId=". A link with "acId" but no "=" now simply carries no acId extra instead of throwing. I only put the acId extra when the value is non-empty. The old code put an empty string for a trailing "acId=". An absent extra is already what GoodsDetailsActivity gets for any link without acId, so it is probably handled there.

An empty goods id is the one case where I need a decision. A link ending in "gId=" used to open GoodsDetailsActivity with goodsId "". That screen can only fail to load from it. I treat it like the existing "leads nowhere" cases and open nothing. I do not fall back to the web view there. The link was clearly meant as a goods link, and showing its raw URL would be odder than doing nothing.

openExternal builds the ACTION_VIEW intent directly with Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is equivalent to the old blank intent with setAction and setData. It wraps startActivity in a catch of ActivityNotFoundException and calls openWebview(url) in the catch. That needs one new import, android.content.ActivityNotFoundException. The shared Intent intent = new Intent() declared before the branches becomes pointless once each branch builds its own intent, so it goes. openWebview keeps the same title extra "示例店铺" and the same url extra as before.

Now some worked examples under the new lines. The link ending gId=5&acId=9&from=home gives goodsId "5" and acId "9", where it used to give "9&from=home". The link ending gId=5&acIdx gives goodsId "5" and no acId, where it used to crash. The link ending gId=12#share gives goodsId "12", where it used to give "12#share". A link that would also have a "#acId=3" after a bare goods id now yields acId "3", because the remainder is searched; previously no acId was read without an "&". An ordinary http link still goes to the system viewer. If nothing can show it, it now opens in GeneralWebviewActivity instead of throwing. Links that already parsed cleanly, such as one ending gId=5&acId=9, produce exactly the same extras as before.

Some comments have to follow the new code. The inline comment above the goods branch describes the old acId behaviour, "acId takes all text after acId=", and the whole-remainder goods id. Both become false, so that explanation moves to the helper methods and states the new bounds. The comment on the last branch gains the fallback. The header comment of the file says a tap sends the link to a web view, the goods detail screen or an external viewer. I extend it with the fallback, since a caller can now observe the web view opening for a link that used to crash.

Nothing public changes. The constructor, initUI and getView keep their signatures. HomeAdapter and GoodsDetailTop construct the holder and call initUI the same way, so they are unaffected. The browse update post is left exactly as it is, still fired before routing, with its outcome ignored. The read count and image binding in initUI are also unchanged; they are not part of this problem. The mContext used for the new startActivity calls is the same one the old branches used. If it is ever a non-activity context, the launch behaviour is whatever it was before.

A test should pin down valueAfter directly, since it is static and pure. It should cover a key absent (null), a value ended by '&', by '#' and by end of string, and a key followed immediately by '&' (empty string). At the intent level, a Robolectric-style check should cover the goods branch. gId=5&acId=9&from=home must give extras goodsId "5" and acId "9". gId=5&acIdx must give goodsId "5" with no acId and no exception. A trailing "gId=" must start no activity. Finally, an ACTION_VIEW link with no resolving activity should end with GeneralWebviewActivity started and the original URL in its url extra.

@@ -3,10 +3,11 @@
  * title, an ad label and a read count, and makes rl_ad a link. The constructor resolves the views
  * once, and initUI, called per item, sets each of them again. A tap posts the browse update with
  * the HomeItem's location id, then sends the link URL to a web view, the goods detail screen or an
- * external viewer.
+ * external viewer, falling back to the web view when no external viewer can open it.
  */
 package com.garterex.lidushangcheng.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,40 +111,19 @@
                 }
 
                 String linkUrl = homeItem.getLinkUrl();
-                Intent intent = new Intent();
                 // An empty link, or one without "http", leads nowhere.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     if (linkUrl.contains("http")) {
                         String url = linkUrl;
                         // Links with "gId=" skip this branch, so they always open goods details.
                         if (url.contains("garterex") && !url.contains("gId=")) {
-                            Intent intent1 = new Intent(mContext, GeneralWebviewActivity.class);
-                            intent1.putExtra("title", "示例店铺");
-                            intent1.putExtra("url", url);
-                            mContext.startActivity(intent1);
+                            openWebview(url);
                         } else if (url.contains("gId=")) {
-                            // From "…gId=5&acId=9" the goods id is 5 and acId is 9. acId takes all
-                            // text after "acId=", and without "&" the goods id is the whole
-                            // remainder.
-                            String[] goodsId = url.split("gId=", -1);
-                            intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            if (goodsId[1].contains("&")) {
-                                String id = goodsId[1];
-                                intent.putExtra("goodsId", id.substring(0, id.indexOf("&")));
-                                if (id.contains("acId")) {
-                                    intent.putExtra("acId", id.split("acId=", -1)[1]);
-                                }
-                            } else {
-                                intent.putExtra("goodsId", goodsId[1]);
-                            }
-
-                            mContext.startActivity(intent);
+                            openGoodsDetails(url);
                         } else {
-                            // Any other http link is opened by the system's ACTION_VIEW handler.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
+                            // Any other http link is opened by the system's ACTION_VIEW handler,
+                            // or by the in-app web view when no app can handle it.
+                            openExternal(url);
                         }
                     }
 
@@ -153,6 +133,59 @@
         });
     }
 
+    private void openWebview(String url) {
+        Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
+        intent.putExtra("title", "示例店铺");
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens goods details for a link containing "gId=". From "…gId=5&acId=9&from=home" the goods
+     * id is 5 and acId is 9; each value ends at the next '&' or '#'. acId is looked for after the
+     * first "gId=" and is left out when missing or empty. An empty goods id leads nowhere.
+     */
+    private void openGoodsDetails(String url) {
+        String goodsId = valueAfter(url, "gId=");
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        String rest = url.substring(url.indexOf("gId=") + "gId=".length());
+        String acId = valueAfter(rest, "acId=");
+        if (!TextUtils.isEmpty(acId)) {
+            intent.putExtra("acId", acId);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebview(url);
+        }
+    }
+
+    /**
+     * Returns the text after the first key in text, up to the next '&' or '#' or the end, or null
+     * when text does not contain key.
+     */
+    private static String valueAfter(String text, String key) {
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public View getView() {
         return view;
     }
